The playback speed slider can only be operated by touch. With a keyboard, D-pad or switch device there is no way to focus it or change the stop, and a screen reader gets neither the chosen stop nor any action to change it. Make the slider fully usable without touch: it should take focus unless the layout says otherwise, respond to the left, right, Home and End keys, and expose its position and adjustment to accessibility services. Holding a key should report only the final stop, as a drag does. Existing touch behaviour must stay as it is.

The slider's only input path is the touch handler. Its release branch snaps thumbX to points[selectedIndex], invokes changeCallback and redraws. Nothing around it tells an accessibility service that anything has changed, and the view has no key handling and no accessibility information of its own. Someone on a keyboard, a D-pad or a screen reader therefore cannot pick a speed at all.

The view sits in both the player panel and the speed dialog, where its binding neighbours include a CheckBox. A CheckBox can already be focused and toggled from the keyboard, so the slider is probably the one control in that dialog that such a user cannot change.

Before I add any input, one piece of state needs repair. selectedIndex starts at 0, and onSizeChanged places thumbX at points[defaultPosition] without touching selectedIndex. setDefaultPosition does the same when the stops exist. Touch hides the mismatch, because the touch handler works the index out from the x coordinate before using it. Relative steps have no coordinate to recover from, so they would start from a stale index.

An example shows it. Take horizontalPadding 105, stepWidth 174 and defaultPosition 1. Layout puts the thumb at 105 + 174 = 279, yet selectedIndex is still 0. A right step computed from that would target index 1, where the thumb already stands, so the first press would seem to do nothing. A screen reader would also be told position 0 while the thumb stands on stop 1.

With selectedIndex set next to thumbX in both places, the same press goes from 1 to 2. The thumb moves to 105 + 2 * 174 = 453, and releasing the key reports 2. Today that press reaches no code in this view and the callback never runs. A resize still puts the thumb back on defaultPosition, and now the index follows it there.

I considered translating keys into synthetic touch events, since the touch path already snaps and reports. That would need made-up coordinates and would ask the parent not to intercept a gesture that does not exist. A small index-based move is clearer: moveToStop clamps the target to the stop range, returns false when nothing changes, and otherwise updates selectedIndex and thumbX, notifies accessibility and invalidates.

Replacing the view with a platform SeekBar is the other obvious route. It would mean redoing the drawing and changing the type that both bindings expect, which is far too much for this need. I borrow only its class name in the accessibility information, so that services treat the view as an adjustable control.

Reporting needs care with keys. A touch gesture reports its stop once, on release or cancel, and a listener probably applies the speed straight away. A held arrow produces repeated key-down events, so reporting each one would run the listener for every stop passed. I therefore move on key down, remember that in keyMoved, and report on key up. A cancelled key up also reports, which matches how ACTION_CANCEL is handled.

Focus can leave while a key is still held, for instance when the user touches the screen. The key up then goes elsewhere and the move would never be reported, leaving the thumb on a stop that the listener does not know about. Losing focus therefore reports a pending move, and clearing the flag before the callback keeps the report from happening twice.

The ends of the bar matter too. If left is pressed on stop 0, moveToStop returns false, keyMoved is false and the event goes to the superclass, so focus navigation can leave the slider. If the user holds left from stop 2, the thumb reaches 0 and further repeats are swallowed because keyMoved is still true. Focus does not jump away in the middle of a hold.

Accessibility actions are different, because each one is a complete request with no release event. Scroll forward and backward move one stop and report immediately. Set-progress rounds the requested value to an index, so 2.6 selects stop 3, and a request without a value returns false. I offer that action only from Android N, where the platform defines it, and I offer forward or backward only when there is a stop in that direction.

The range runs from 0 to the last index, with selectedIndex as the current value. The events use the same scale, so with six stops the item count is 5 and index 5 is the full end. The view knows only indexes and not the speeds they stand for, so a spoken name still has to come from a content description in the layouts, which I should check separately. Touch release and setDefaultPosition also send the selection event, because otherwise a service could keep an old value.

Focusability has a trap. Setting isFocusable to true in init would override android:focusable="false" from a layout, because the View constructor has already applied that attribute. I read the attribute again with true as the fallback, so a layout can still opt out. I leave focusable-in-touch-mode alone, so touching the slider does not start to take focus. Key and accessibility moves also respect isEnabled, while touch handling keeps its current conditions.

Tests should lay the view out with defaultPosition 1, press right and expect no callback until the release, then exactly one with index 2. They should hold right past the last stop and expect a single report of the last index, and drop focus in the middle of a hold and expect one report. Left on stop 0 should stay unconsumed. On the accessibility side they should check the range after layout, after setDefaultPosition and after a scroll action, and confirm that a drag still reports once, on release.

@@ -3,8 +3,10 @@
  * progressColor up to a thumb and in trackColor after it, and reports the index of the chosen
  * stop. init reads the styled attributes, onSizeChanged lays out the stops and places the thumb at
  * defaultPosition, and onDraw renders from thumbX. Every touch event snaps the thumb to the
- * nearest stop, but the callback fires only when the gesture ends. setDefaultPosition moves the
- * thumb from code and reports the new index.
+ * nearest stop, but the callback fires only when the gesture ends. The left, right, Home and End
+ * keys move the thumb too and report when the key is released; the accessibility scroll and
+ * set-progress actions report at once. setDefaultPosition moves the thumb from code and reports
+ * the new index.
  */
 package com.pelmezo.recording2text.view.text
 
@@ -16,8 +18,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.pelmezo.recording2text.R
@@ -32,7 +41,10 @@
     // Stop centres at horizontalPadding + i * stepWidth, rebuilt in onSizeChanged; onDraw and
     // onTouchEvent index into this list.
     private val points = mutableListOf<Point>()
+    // Index of the stop under the thumb; key and accessibility steps are relative to it.
     private var selectedIndex = 0
+    // True while a held key has moved the thumb and the new stop is not reported yet.
+    private var keyMoved = false
     private var horizontalPadding = 0
     private var stepWidth = 0
     private var height = 0
@@ -79,6 +91,11 @@
             applyAttribute(a.getIndex(i), a)
         }
         a.recycle()
+        // Focusable by default so that keys can reach the view; android:focusable in the layout
+        // still wins.
+        val focusAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusAttributes.getBoolean(0, true)
+        focusAttributes.recycle()
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressPaint.color = progressColor
         progressPaint.style = Paint.Style.FILL_AND_STROKE
@@ -205,6 +222,7 @@
             }
         }
         // 这段代码确保了滑块的初始位置与默认档位对应的点的位置对齐
+        selectedIndex = defaultPosition
         thumbX = points[defaultPosition].x.toFloat()
     }
 
@@ -229,12 +247,13 @@
                     invalidate()
                 }
             }
-            // The only place the callback fires, so a whole drag reports its final stop once, on
-            // release or cancel.
+            // The only place a touch gesture fires the callback, so a whole drag reports its final
+            // stop once, on release or cancel.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (p != null) {
                     thumbX = points[selectedIndex].x.toFloat()
                     changeCallback?.invoke(selectedIndex)
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                     invalidate()
                 }
             }
@@ -261,8 +280,130 @@
         defaultPosition = position
         if (points.size != 0) {
             thumbX = points[defaultPosition].x.toFloat()
+            selectedIndex = defaultPosition
         }
         changeCallback?.invoke(defaultPosition)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         invalidate()
     }
+
+    // Moves the thumb to the stop nearest to index without firing the callback. Returns false if
+    // the thumb stays where it is.
+    private fun moveToStop(index: Int): Boolean {
+        if (!isEnabled || points.isEmpty()) {
+            return false
+        }
+        val target = index.coerceIn(0, points.size - 1)
+        if (target == selectedIndex) {
+            return false
+        }
+        selectedIndex = target
+        thumbX = points[target].x.toFloat()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        invalidate()
+        return true
+    }
+
+    // The result may lie one step outside the stops; moveToStop clamps it.
+    private fun stopForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> selectedIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> selectedIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> points.size - 1
+            else -> null
+        }
+    }
+
+    private fun reportKeyMove() {
+        if (keyMoved) {
+            keyMoved = false
+            changeCallback?.invoke(selectedIndex)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = stopForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        if (moveToStop(target)) {
+            keyMoved = true
+        }
+        // A press that moves nothing is passed on, so focus can leave at either end; repeats of a
+        // press that did move the thumb are consumed even after it reaches the end.
+        return keyMoved || super.onKeyDown(keyCode, event)
+    }
+
+    // Like a drag, a held key reports its final stop once, on release or cancel.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyMoved && stopForKey(keyCode) != null) {
+            reportKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release goes to another view once focus is lost, so report the move now.
+        if (!gainFocus) {
+            reportKeyMove()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (points.isEmpty()) {
+            return
+        }
+        val last = points.size - 1
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0F,
+            last.toFloat(),
+            selectedIndex.toFloat()
+        )
+        if (!isEnabled) {
+            return
+        }
+        if (selectedIndex < last) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (points.isNotEmpty()) {
+            // Same scale as the range above: the last index is the full end.
+            event.itemCount = points.size - 1
+            event.currentItemIndex = selectedIndex
+        }
+    }
+
+    // Each action is complete in itself, so a move is reported at once.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectedIndex + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectedIndex - 1
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false
+                }
+                Math.round(arguments.getFloat(key))
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!moveToStop(target)) {
+            return false
+        }
+        changeCallback?.invoke(selectedIndex)
+        return true
+    }
 }
